The crowd screen polls every 15 seconds, but it never notices when the polls stop bringing answers. If the connection drops, or the screen spends a while in the background, the last crowd figures and train positions stay up and look live. An answer that arrives after the answer to a later poll also replaces the newer data. Passengers choose a carriage from this, so old data misleads them. Figures and train positions that have not been renewed for about a minute should disappear until fresh ones arrive, and an overtaken answer should be ignored.

The tick in timeRef does one thing at present, which is to call getCrowd. That method returns early when view.getViewOnResume() is false, and otherwise it sends a request. A poll changes the screen only in onBusinessSuccess. So when no answer arrives, whatever the previous answer put on the screen simply stays there.

Nothing in these places records when the displayed data was obtained. The success handler passes statinfo and the three crowd values to the view and writes isMetro on the items of data, but it keeps no time with them. The presenter therefore cannot tell figures from a few seconds ago apart from figures that are ten minutes old, and neither can the passenger.

There is a second way for old data to look current. Each tick while the view is resumed sends its own request, and the handler checks only that the station in the response equals statid. Two requests for the same station can be in flight when the network is slow. If the earlier one is answered last, it passes that check and overwrites the newer figures.

I want one notion of age to cover both cases, so I take the send time of each request. getCrowd reads SystemClock.elapsedRealtime() into askedAt just before the request is built, and the handler stores that value once it applies the answer. Using the send time instead of the arrival time means that a slow answer does not look fresher than it is, and it also gives me the order of the requests for free.

I choose elapsedRealtime over the wall clock because a user or the network can set the wall clock while the screen is open. I also prefer it to System.nanoTime, which on Android may stand still while the device sleeps. Sleep is one of the periods in which the data grows old, so the clock has to run through it. The price is one more import from the Android platform.

Counting failed polls is the obvious alternative, but it fits less well. clickStation probably restarts the polling, and timeRef ticks at once when it starts, so a few quick taps would use up the allowance within seconds although the train positions are still recent. A count that rises only in the error callbacks would also miss the background case, because getCrowd sends nothing there and no error occurs.

The limit, STALE_TIME, is 50 seconds. With REF_TIME at 15, ticks after the last good request find ages of about 15, 30, 45 and 60 seconds, so the fourth tick is the one that clears the screen. A limit of exactly 60 would sit on a tick, and a timer running a few milliseconds early or late would then decide between the fourth and the fifth. Since 50 lies between two ticks, the result does not depend on such jitter.

Take a request sent at 100000 ms that is answered, after which the connection is gone. Under the present lines the ticks near 115000, 130000, 145000 and 160000 only try new requests, and the figures remain for as long as the screen is open. Under the new lines the first three ticks find nothing old enough, and the one near 160000 finds an age of about 60000 ms against a limit of 50000. It resets the figures, clears every isMetro flag and only then asks again.

For the overtaken answer, suppose requests go out at 100000 and 115000, and the second is answered first. Today the answer to the first one then replaces the newer figures. With the change, crowdTime already holds 115000 when the late answer arrives, 100000 is less than 115000, and the handler returns before it touches the view.

The figures and the train marks need separate times. The handler applies linetable only when its size equals data.size, so an answer may renew the figures and leave the marks as they were. With a single time, such answers would keep old marks alive for ever. With crowdTime and metroTime apart, the figures stay and the marks expire by themselves.

To clear the figures I reuse view.reset(), which getLineInfo and clickStation already call before new data is due. In clickStation the presenter goes on to work with the same data list after the reset, so the call probably leaves the list alone and blanks only the station's figures. It is still worth checking what the view does there. I wrap it in resetCrowd, so that a reset always sets crowdTime back to 0 as well. Without that, an answer for a newly selected station would be compared with a time that belongs to the previous one.

The age check runs in the tick before getCrowd, not inside it. The early return for a view that is not resumed would otherwise skip the check in exactly the case where data ages most. After a longer stay in the background the passenger therefore finds blank figures, and they fill again with the first answer after the next tick. The request rate stays at one per REF_TIME, and still nothing is sent while the view is not resumed.

A time of 0 means that there is nothing to expire, so a screen that is already blank is not reset again on every tick. I leave metroTime alone when a line is loaded again. If it is old at that moment, the worst outcome is one superfluous clearing and redraw before the first answer marks the new items. CrowdActivity calls reverse() and compares the tapped station with statid, and both keep their signatures, so it needs no change.

A test should pin down the boundaries with a controlled clock and a fake view. At an age of 45 seconds nothing may be cleared, and at 60 seconds there should be one reset and one redraw, with no repetition on the tick after that. Further cases are an answer whose linetable has the wrong size, where only the marks expire, a tick while the view is not resumed, where clearing happens without a request, and two answers arriving in reverse order, where the later request wins.

@@ -9,6 +9,7 @@
 package com.syvovan.metro.module.line.crowd
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.syvovan.commonmodel.dao.metro.MetroLineDao
 import com.syvovan.commonmodel.dao.metro.MetroStatDao
@@ -52,6 +53,22 @@
      * Polling period, in seconds, used by timeRef.
      */
     private val REF_TIME = 15
+    /**
+     * Age, in seconds, at which crowd figures and metro marks no longer count as current. It lies
+     * between three and four polling periods, so a tick that comes slightly early or late does not
+     * change which tick clears them.
+     */
+    private val STALE_TIME = 50
+    /**
+     * When the request behind the crowd figures in the view was sent, in milliseconds of
+     * SystemClock.elapsedRealtime. It is 0 while the view shows no figures.
+     */
+    private var crowdTime = 0L
+    /**
+     * When the request behind the last applied linetable was sent, on the same clock. It is 0
+     * before the first one and after the metro marks were cleared for their age.
+     */
+    private var metroTime = 0L
     var timeObservable: Observable<Long>? = null
     /**
      * Holds the last loaded line; reverse does nothing until this is set.
@@ -59,7 +76,7 @@
     private var lineInfoBean: LineInfoBean? = null
 
     fun getLineInfo() {
-        view.reset()
+        resetCrowd()
         val o = object : DisposableObserver<Triple<LineInfoBean, List<CrowdItemBean>, Int>>() {
             override fun onComplete() {
 
@@ -140,9 +157,9 @@
 
 
     /**
-     * Ticks at once and then every REF_TIME seconds, calling getCrowd on the main thread each
-     * time. The observer is added to mCompositeDisposable, so disposing that container stops the
-     * polling.
+     * Ticks at once and then every REF_TIME seconds. Each tick runs on the main thread, clears
+     * crowd data that has become too old and then calls getCrowd. The observer is added to
+     * mCompositeDisposable, so disposing that container stops the polling.
      */
     fun timeRef() {
         val o = object : DisposableObserver<Long>() {
@@ -151,6 +168,9 @@
             }
 
             override fun onNext(t: Long) {
+                // Comes before getCrowd and does not depend on the view being resumed, because
+                // the data also ages while the screen is in the background.
+                dropStale(SystemClock.elapsedRealtime())
                 getCrowd()
             }
 
@@ -174,7 +194,7 @@
      */
     fun clickStation(position: Int) {
         unSubscribe()
-        view.reset()
+        resetCrowd()
         data.forEachIndexed { index, crowdItemBean ->
             crowdItemBean.isLocation = index == position
             if (index <= position) {
@@ -215,9 +235,44 @@
         }
     }
 
+    /**
+     * Resets the view and forgets the age of its crowd figures, so the next response for statid is
+     * accepted whatever was shown before.
+     */
+    private fun resetCrowd() {
+        view.reset()
+        crowdTime = 0L
+    }
+
+    /**
+     * Clears what no response has renewed for STALE_TIME seconds. The crowd figures and the metro
+     * marks age separately, because a response whose linetable does not fit data renews only the
+     * figures. Example: with the last good request sent at 100000, a call at 145000 changes
+     * nothing and a call at 160000 clears both.
+     */
+    private fun dropStale(now: Long) {
+        if (isStale(crowdTime, now)) {
+            resetCrowd()
+        }
+        if (isStale(metroTime, now)) {
+            metroTime = 0L
+            data.forEach { crowdItemBean -> crowdItemBean.isMetro = false }
+            view.notifyAdapter()
+        }
+    }
+
+    /**
+     * A time of 0 means that there is nothing to clear, so it never counts as stale.
+     */
+    private fun isStale(time: Long, now: Long): Boolean {
+        return time != 0L && now - time >= TimeUnit.SECONDS.toMillis(STALE_TIME.toLong())
+    }
+
     fun getCrowd() {
         // Skipped while the view is not resumed, so timer ticks in the background send no request.
         if (!view.getViewOnResume()) return
+        // The age of the data counts from here, so a slow response does not look fresher than it is.
+        val askedAt = SystemClock.elapsedRealtime()
         val impl = MetroServiceImpl()
         impl.getCrowd(
                 mCompositeDisposable,
@@ -228,13 +283,18 @@
                         // Drops a response for a station other than statid, such as one still in
                         // flight after a change.
                         if (statid != bean.statinfo.statid) return
+                        // Drops a response that was overtaken by the response to a later request.
+                        if (askedAt < crowdTime) return
+                        crowdTime = askedAt
                         view.updateStatInfo(bean.statinfo)
                         view.updateThreeTimetable()
                         view.updateThreeCrowd(bean.crowd.crowd.left, bean.crowd.crowd.middle, bean.crowd.crowd.right)
                         // linetable holds one value per list item, connectors included, and is
                         // applied only when the sizes match. Example: [0, 3, 0] marks only item 1
-                        // with the metro icon.
+                        // with the metro icon. Otherwise the old marks stay until dropStale clears
+                        // them.
                         if (!data.isEmpty() && bean.linetable.size == data.size) {
+                            metroTime = askedAt
                             bean.linetable.forEachIndexed { index, i ->
                                 data[index].isMetro = i > 0
                             }
